Searching employees by korName misses people whenever the typed name differs from the stored one only in ways the user cannot see. A trailing full-width space, a no-break space or zero-width character pasted from a web page, or Hangul sent as separate jamo all go into the query as they are, so a correctly typed name can come back with an empty list. Such input should find the same rows as the plainly typed name. A null name, or one holding nothing but blanks, must keep reaching the query exactly as today, and the request object must stay untouched.

The query has one criterion. The method takes korName from the request VO through getCCOCOP01S01DS_SMDOVO() and hands it straight to targetwrapper.setKorName. The opening comment says the mapper DTO holds only that name and goes to htEmpBaseMapper.selectList. So whatever character sequence arrives from the screen decides on its own which employees come back, and nothing in these lines makes that sequence comparable to a stored name.

That matters because a Korean name has more than one encoding that looks the same. Hangul can be a single precomposed syllable or a run of conjoining jamo, and some systems, notably in text taken from file names on macOS, produce the second form. On screen the two are indistinguishable. A database comparison most likely works on the characters themselves, so it would treat them as different names. I have to say most likely, because the mapper's SQL still has to be checked.

A concrete case is the single syllable 김. Typed normally it is one character, U+AE40. In decomposed form it is three: U+1100, U+1175, U+11B7. Under the present line the three-character value goes into the DTO unchanged, and a stored U+AE40 does not equal it or contain it. With the new line the DTO receives U+AE40 for both inputs, so both searches ask the same question.

Blanks are the second cause. A Korean input method in full-width mode yields U+3000 for the space key, and text pasted from a web page often carries U+00A0. If the user enters 김 followed by U+3000, the present code searches for two characters, and the new code searches for 김 alone. An ordinary trailing space behaves the same way: today it is part of the criterion, afterwards it is not.

The obvious short fix is calling trim() on the value. It is not enough, because trim() only cuts characters up to U+0020, so U+3000 and U+00A0 both survive it. I therefore turn every blank into a plain one first, using Character.isWhitespace together with Character.isSpaceChar. Both are needed: isWhitespace knows tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the tab. After that, trim() does the right thing.

Blanks inside the name need more care. A foreign employee's name written in Hangul may well contain a space, so removing inner blanks would break searches that work now. I keep each one and only change its kind: a name part, U+00A0 and another part become the same two parts with an ordinary space between them. I also leave the number of inner blanks alone, since collapsing two into one would be a guess about how names are stored.

Zero-width characters are different, because they have no visible counterpart at all. U+200B, U+200C, U+200D, U+2060 and U+FEFF can sit anywhere in pasted text, and the user has no way to notice or delete them. I drop them wherever they occur, not only at the ends. This has to happen before the jamo are composed, since a zero-width character between two jamo would otherwise keep them from joining into a syllable.

For the composition itself the standard library has java.text.Normalizer, so the only new dependency is an import. I choose form NFC over NFKC deliberately. NFKC also rewrites compatibility characters, and the standalone consonants a Korean keyboard produces, such as U+3131, are among them. Someone searching on a bare ㄱ would suddenly send a different character. NFC composes conjoining jamo and leaves those standalone letters as they are.

The awkward case is a value with nothing left after cleaning. A few spaces would become an empty string, and a mapper commonly treats an empty string as no filter. That could turn a search that finds nobody into one that lists every employee. I do not want that as a side effect, so when the cleaned name is empty I return the value exactly as it came. Two spaces stay two spaces, and a lone U+200B stays a lone U+200B.

Null needs the same treatment. The comment above the call states that a null korName is passed on unchanged, and a screen may rely on that to search without a name. The new step returns null for null before looking at any character. The precondition in the same comment, that the request VO and its inner VO must be non-null, still holds, because the name is read through the same chain of calls.

I considered doing this in SQL instead, by wrapping the column and the parameter in functions. That would probably cost the use of an index on the name, and jamo composition is not something every database offers. Cleaning the value in the browser is no better, since it leaves any other caller of the service with the same problem. This method is where the request value becomes a search criterion, so the preparation belongs here.

Only the criterion changes. The request VO is read and not written, so a caller that displays the name again after the search still has what the user typed. The returned korName values are not touched either, as the new step applies only to the value given to the DTO. The comments do need to follow: the opening one speaks of the one method, which stops being accurate once a private helper sits beside it, and the method's Javadoc should tell callers how the name is treated.

One assumption remains: stored names are probably in the precomposed form, with plain blanks and no stray ones at the ends. That is what ordinary keyboard entry produces. A row saved with decomposed jamo could be found today only by an equally decomposed search, and that search would now miss it. Such rows would be a data problem to clean up separately, but it is worth checking the table for them before relying on this.

A test can use a mocked mapper and capture the DTO given to selectList. It should pin that decomposed 김 arrives as U+AE40, that a trailing U+3000 disappears, that an inner U+00A0 becomes one plain space, and that U+200B between two syllables is gone. It should also pin the values that must not move: null, two spaces, a lone U+3131 and an already clean name. A last assertion should confirm that the request VO still returns the original text.

@@ -1,7 +1,10 @@
 /*
  * Fetches employee base rows filtered by a korName value taken from the request VO and returns
- * them as a list of screen row VOs inside an output VO. The one method builds a mapper DTO holding
- * only that name and passes it to htEmpBaseMapper.selectList. It then copies each returned DTO
+ * them as a list of screen row VOs inside an output VO. The one public method first brings the
+ * name into the form it is searched by: zero-width characters are dropped, every kind of blank
+ * becomes a plain one, outer blanks are cut off and Hangul jamo are composed into syllables. It
+ * then builds a mapper DTO holding only that name and passes it to htEmpBaseMapper.selectList.
+ * The rows themselves are not altered in this way: the method copies each returned DTO
  * field by field into a new CCOCOP01S01DSSDDOVO and collects the copies, in the order the mapper
  * gave them, into the output VO. The mapper is field-injected by Spring, so the class only works
  * as a managed bean, not when constructed with new.
@@ -15,6 +18,7 @@
 import gardaro.c.co.mapper.HtEmpBaseMapper;
 import gardaro.c.co.mapper.dto.HtEmpBaseDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,13 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CCOCOP01ServiceImpl.class);
 
+	/**
+	 * Zero-width characters that text pasted from a web page or a document can carry. They show
+	 * nothing on the screen, so the user can neither notice nor remove them. In order: zero width
+	 * space, zero width non-joiner, zero width joiner, word joiner, byte order mark.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     /**
      * Field injection fills this after construction; an instance created outside the Spring
      * container keeps it null, and the first call fails at selectList. The method keeps no state
@@ -42,7 +53,12 @@
 	/** 
 	 * 인적사항 Select
 	 * 
-	 * @param sourcewrapper 조회조건 VO
+	 * The korName criterion is searched by what the user sees, not by how it was encoded: outer
+	 * blanks, zero-width characters and decomposed Hangul make no difference to the result. Blanks
+	 * inside the name still count. A korName that is null or holds nothing but blanks goes to the
+	 * query as it came.
+	 * 
+	 * @param sourcewrapper 조회조건 VO (read only, its korName keeps the text the user typed)
 	 * @return 인적사항 Select 결과 리스트
 	 * @exception Exception
 	 * 
@@ -57,7 +73,12 @@
 		// Precondition: sourcewrapper and its getCCOCOP01S01DS_SMDOVO() result must both be
 		// non-null, or a NullPointerException is thrown before any query runs. A null korName is
 		// passed on unchanged.
-		targetwrapper.setKorName(sourcewrapper.getCCOCOP01S01DS_SMDOVO().getKorName());
+		String korName = sourcewrapper.getCCOCOP01S01DS_SMDOVO().getKorName();
+		
+		// The typed name can look exactly like the stored one and still be made of other
+		// characters, so it is brought into its search form before it becomes the criterion. Only
+		// the DTO receives that form; the request VO is not written to.
+		targetwrapper.setKorName(toSearchName(korName));
 		
 		// Nothing is caught here, so any exception from the mapper leaves the method through its
 		// throws clause.
@@ -238,4 +259,59 @@
 		return resultVO;
 	}
 
+	/**
+	 * Brings a typed name into the form it is searched by.
+	 * 
+	 * @param korName name as it came from the screen, may be null
+	 * @return name to search by; the given value itself if it is null or has no visible character
+	 */
+	private static String toSearchName(String korName) {
+		
+		if (korName == null) {
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder(korName.length());
+		
+		for (int i = 0; i < korName.length(); i++) {
+			
+			char c = korName.charAt(i);
+			
+			// Dropped before the composition below, because a zero-width character between two
+			// jamo would keep them from joining into one syllable.
+			if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			
+			// Blanks inside the name are kept one for one, since a name may contain them; only
+			// their kind is made uniform.
+			name.append(isBlankChar(c) ? ' ' : c);
+		}
+		
+		// All blanks are plain ones by now, so trim() also removes what was a full-width or
+		// no-break space at either end.
+		String trimmed = name.toString().trim();
+		
+		// An empty criterion could be read as "no filter" and list every employee, so a value
+		// without any visible character is handed on as it came.
+		if (trimmed.isEmpty()) {
+			return korName;
+		}
+		
+		// NFC composes conjoining jamo into syllables. NFKC would also rewrite the standalone
+		// consonants and vowels a Korean keyboard produces, which must stay searchable.
+		return Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Tells whether a character is a blank of any kind. Both checks are needed: isWhitespace
+	 * leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	 * 
+	 * @param c character to check
+	 * @return true for any blank, including the full-width space
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
